The Market Indices tests check index switching only in one direction. After LQ45 is picked from the index picker, the test moves forward through the tabs and never returns to the first page. Nothing checks that the picked index still holds when the user comes back. Nothing checks that picking LQ45 leaves the main screen's bottom composite readout alone.

Both are behaviours a user relies on, and a regression in either would pass today. The picker steps and the select-then-settle tab steps are also repeated by hand. New cases would copy them again, so they should be shared within the test class.

The existing `indexPagesFollowTheIndexPicked` test opens the screen from menu row 14 and waits for the composite page. It then clicks `field_search`, takes the latest dialog through `ShadowDialog.getLatestDialog()` and clicks row 0 of `lv_index_code`. It waits until `txt_index_prev` reads "980.250" and asserts that `field_search` reads "LQ45". After that it walks tabs 1 to 4 in order, each time calling `tabs.getTabAt(n).select()` and then `pass(300)`, and checks the page each tab brings up. The walk only goes forward, and the test ends on the world-indices tab.

Two behaviours follow from that flow and go unchecked. The first is that the choice made in the picker must survive leaving the first tab and coming back to it. A fragment that rebuilds its first page from a default could quietly fall back to the composite on return, and no assertion would notice. The second is that `compositeIndexFillsTheBottomReadout` shows the main activity's `bottom_ihsg_value` being filled from the index screen's composite packets. Once the screen subscribes to LQ45 instead, those packets must not overwrite the bottom readout. Today no test picks another index and then looks at the bottom view.

The round-trip case needs both of the two steps the first test already spells out inline, and the bottom-readout case needs the first. One is opening the picker and clicking a row. The other is selecting a tab and letting it settle for 300 ms. Copying those lines into two more tests would triple the dialog lookup and add two more tab-switch pairs to the four already there. I would rather pull them into two private static helpers in the test class, `pickIndex(View, int)` and `showTab(TabLayout, int)`, and have all three tests use them.

The helpers sit in this class rather than in `MarketScreens` for two reasons. The picker ids `field_search` and `lv_index_code` belong to this screen only. The task is also scoped to this file. `pickIndex` passes the row position as both position and id to `performItemClick`. For row 0 that is exactly the `(null, 0, 0)` the test passes today, so the first test's behaviour does not change. Both helpers declare `throws Exception`, as the test methods do. That way, whatever `pass` and the other helpers throw still propagates the same way.

The comment that explains the picker stays next to the call in the first test, reworded so it no longer describes the dialog lookup it sits above. The file header still says that a `pass(300)` call follows each tab switch before the new page is read. That stays true, because `showTab` does exactly that, so the header needs no change.

For the round trip, the new test `pickedIndexSurvivesATabRoundTrip` first waits for the composite page, using the same stock-up count of "1" as its ready signal. It picks row 0 and waits for "980.250" in `txt_index_prev`. It then shows tab 3 and waits for row 3's price to read "3,390", the same ready signal the first test uses for the constituent lists. Waiting there matters: otherwise the test could come back before the second page ever loaded, and the round trip would prove little. It then shows tab 0 again and checks three things. The field reads "LQ45". The previous close still reads "980.250". The page now held by `frame_index` contains an `lv_index`, which means the first tab's page really is back.

For that last check I add `assertNotNull` to the static imports. I deliberately do not assert LQ45's stock-up counts or time cells. The only values this file establishes for LQ45 are its code and its previous close, and inventing counts would tie the test to data it does not know.

For the bottom readout, `bottomReadoutStaysOnCompositeAfterPickingAnotherIndex` opens the screen and waits until `bottom_ihsg_value` reads "6,998.290". That proves the composite arrived first. It then picks row 0 and waits for "980.250". At that point the LQ45 data has been applied to the screen, so any leak into the bottom view would already have happened. A plain `assertEquals` then checks that the bottom view still reads "6,998.290". Using `waitFor` for this last check would be wrong. It would wait for a value that is already there, and it would not fail if the readout had briefly changed. A direct assertion after the LQ45 signal is the right shape.

Concretely, consider a user who picks row 0 and moves to tab 3 and back. Today no test takes that path. After this change, `field_search` must read "LQ45" and `txt_index_prev` "980.250" after the return, and a fallback to the composite would fail the first assertion. Similarly, after picking row 0 the bottom readout must still read "6,998.290", not some other figure.

Edge cases: `getLatestDialog()` returns the most recent dialog. Each test opens the picker at most once, so the helper always finds the picker and never another dialog. Tab indices 0 and 3 are both used by the existing test or implied by its layout, so `getTabAt` returns a tab for each. In the round trip, `frame_index` is looked up again after returning to tab 0. That follows the existing comment's rule that the page it holds changes with each tab. The lookup made before leaving would point at a page that may no longer be attached.

The first test's assertions stay exactly as they are. Only the mechanics of picking and switching tabs move into the helpers, so no check is dropped or loosened. Each new test starts from its own server and login through the existing `@Before` and `@After` methods, so the new cases share no state with the first one.

@@ -15,6 +15,7 @@
 import static com.lorlalor.skytrade.winvest.MarketScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -61,30 +62,25 @@
         assertEquals("1", text(page, R.id.txt_stock_notrans));
         assertFalse(cell(page.findViewById(R.id.lv_index), 0, R.id.txt_time).isEmpty());
 
-        screen.findViewById(R.id.field_search).performClick();
-        // The index picker is a dialog; its first code is expected to be LQ45, and its previous
-        // close of 980.250 shows that the switch is complete.
-        ListView codes = ShadowDialog.getLatestDialog().findViewById(R.id.lv_index_code);
-        codes.performItemClick(null, 0, 0);
+        // The picker's first code is expected to be LQ45, and its previous close of 980.250 shows
+        // that the switch is complete.
+        pickIndex(screen, 0);
         waitFor(() -> text(screen, R.id.txt_index_prev).equals("980.250"));
         assertEquals("LQ45", text(screen, R.id.field_search));
 
         TabLayout tabs = screen.findViewById(R.id.tab_main);
-        tabs.getTabAt(1).select();
-        pass(300);
+        showTab(tabs, 1);
         // frame_index is looked up again after each tab change because the page it holds changes.
         // Daily history is expected to have seven rows, the same count as the chart entries
         // awaited next.
         View daily = screen.findViewById(R.id.frame_index).findViewById(R.id.rv_content);
         waitFor(() -> count(daily) == 7);
 
-        tabs.getTabAt(2).select();
-        pass(300);
+        showTab(tabs, 2);
         InteractiveKLineLayout chart = screen.findViewById(R.id.layout_kline);
         waitFor(() -> chart.getKLineView().getRender().getDataProvider().getEntries().size() == 7);
 
-        tabs.getTabAt(3).select();
-        pass(300);
+        showTab(tabs, 3);
         View stocks = screen.findViewById(R.id.frame_index);
         // Codes and prices sit in two aligned lists, rv_code and rv_content. Row 3's price serves
         // as the ready signal, after which row 0 pairs ASII with 5,200 across the two lists.
@@ -93,8 +89,7 @@
         assertEquals("ASII", cell(stocks.findViewById(R.id.rv_code), 0, R.id.txt_code));
         assertEquals("5,200", cell(stocks.findViewById(R.id.rv_content), 0, R.id.txt_price));
 
-        tabs.getTabAt(4).select();
-        pass(300);
+        showTab(tabs, 4);
         View world = screen.findViewById(R.id.frame_index);
         waitFor(() -> cell(world.findViewById(R.id.lv_world_indices), 0, R.id.txt_last).equals("38,985.7000"));
         assertEquals("15,680.0000", cell(world.findViewById(R.id.lv_currencies), 0, R.id.txt_last));
@@ -108,4 +103,50 @@
         // screen shows.
         waitFor(() -> text(main, R.id.bottom_ihsg_value).equals("6,998.290"));
     }
+
+    /** The index picked stays in force when the user leaves the first tab and comes back to it. */
+    @Test
+    public void pickedIndexSurvivesATabRoundTrip() throws Exception {
+        View screen = MarketScreens.openFromMenu(main, 14).getView();
+        waitFor(() -> text(screen.findViewById(R.id.frame_index), R.id.txt_stock_up).equals("1"));
+        pickIndex(screen, 0);
+        waitFor(() -> text(screen, R.id.txt_index_prev).equals("980.250"));
+
+        TabLayout tabs = screen.findViewById(R.id.tab_main);
+        showTab(tabs, 3);
+        View stocks = screen.findViewById(R.id.frame_index);
+        waitFor(() -> cell(stocks.findViewById(R.id.rv_content), 3, R.id.txt_price).equals("3,390"));
+
+        showTab(tabs, 0);
+        // Coming back must not fall back to the composite: the picker field and the previous
+        // close still belong to LQ45, and the first tab's page is shown again.
+        assertEquals("LQ45", text(screen, R.id.field_search));
+        assertEquals("980.250", text(screen, R.id.txt_index_prev));
+        assertNotNull(screen.findViewById(R.id.frame_index).findViewById(R.id.lv_index));
+    }
+
+    /** Picking another index changes the index screen but leaves the bottom readout on the composite. */
+    @Test
+    public void bottomReadoutStaysOnCompositeAfterPickingAnotherIndex() throws Exception {
+        View screen = MarketScreens.openFromMenu(main, 14).getView();
+        waitFor(() -> text(main, R.id.bottom_ihsg_value).equals("6,998.290"));
+        pickIndex(screen, 0);
+        waitFor(() -> text(screen, R.id.txt_index_prev).equals("980.250"));
+        // Once LQ45 has landed on the index screen, the bottom view must still read the
+        // composite's value rather than anything taken from the LQ45 data.
+        assertEquals("6,998.290", text(main, R.id.bottom_ihsg_value));
+    }
+
+    /** Opens the index picker, which is a dialog, and clicks the code at the given row. */
+    private static void pickIndex(View screen, int position) throws Exception {
+        screen.findViewById(R.id.field_search).performClick();
+        ListView codes = ShadowDialog.getLatestDialog().findViewById(R.id.lv_index_code);
+        codes.performItemClick(null, position, position);
+    }
+
+    /** Selects a tab and lets the new page settle before it is read. */
+    private static void showTab(TabLayout tabs, int position) throws Exception {
+        tabs.getTabAt(position).select();
+        pass(300);
+    }
 }
